The stored copy of the user's own communities counts as fresh for half an hour after it is saved, and nothing can end that period early. If the user joins or leaves a community in that time, the old list still passes as valid and can be shown although it is known to be wrong. Code that changes membership should be able to declare the stored copy out of date, so that the next freshness check fails. The stored communities themselves must stay in place, and the half-hour rule must otherwise work as it does now.

Freshness here rests on one number. Saving the list replaces the rows and writes an `UpdateTime` record with the current clock value, and `isLocalValid()` loads that record and checks `Clock.currentTimeMillis() - VALIDITY < lastUpdateTime`. The only writer of the stamp is the save path, and it always writes the present moment. So the copy can become stale only by ageing past `VALIDITY`, which is 1000 * 1800 ms. A change of membership is exactly the event that makes this list wrong, and the class has no way to be told about it.

Take a save at 8,500,000 and a user who leaves a community at 9,000,000. A check at 10,000,000 computes 8,200,000 < 8,500,000, which is true, so the list with the abandoned community still counts as good. It goes on passing until the clock reaches 10,300,000. With the new operation called at 9,000,000, the stamp becomes 0, the same check computes 8,200,000 < 0, and the answer is false.

Zero is the natural value for this because the check already uses it: when no record is found, `lastUpdateTime` falls back to 0 and the comparison fails. I give that value a name, `EXPIRED`, and use it both for the missing record and for the deliberate reset, so the two states cannot drift apart. The comparison itself needs no change. One oddity carries over: if the clock reads less than 1,800,000, the left side is negative and 0 passes. That is already so for a missing record, and no sensible device clock is that close to the epoch.

There are other ways to do it. Shortening `VALIDITY` would cost extra fetches for everybody and still leave a window of wrong data. Clearing the community table on a membership change would throw away rows that are probably still useful when the network fails, and it would not help the check, since the check looks only at the stamp and an empty table would count as valid. Deleting the `UpdateTime` record would work too, but the `updateTime` field could still hold the deleted object, and I would need a DAO call that this code does not otherwise make. Writing an old time uses the same `insertOrReplace` as saving does.

The stamping in saving and expiring then differs only in the time written, so I move it into a private `stamp(long time)`. It keeps the existing rule: reuse the object in `updateTime` if there is one, else create one under `getClass().getSimpleName()`. The key matters, because the check loads by the same simple name. An instance that has never run the check can therefore expire the copy as well: it builds a record with the same key, and that replaces the stored one.

The new public method, `expireLocal()`, opens with the same `changeQuickRedirect` guard that the class uses elsewhere, so it can be redirected in the same manner. The helper goes without one, since it is reached only from the two guarded bodies. Saving still deletes, inserts and then stamps with `Clock.currentTimeMillis()`, so what it writes is the same as today.

Two edge cases deserve thought. Expiring when nothing was ever saved writes a record with time 0, which reads exactly like having no record. Expiring while a fetch is already under way is weaker: when that fetch saves, it stamps the current time and the copy counts as fresh again, even if the response was produced before the membership change. Callers should therefore expire after the server has confirmed the change. Closing that gap fully would need knowledge of running requests, which does not belong here.

A test should save a list, see the check pass, expire, and see it fail at the same clock value, with the stored rows still present. It should then save again and see the check pass, which shows that the reset is not sticky. A further case should expire through a second, newly built instance and check through the first, to pin the shared key.

@@ -3,7 +3,9 @@
  * fresh. local() reads every stored row and rebuilds its creator, image and admin list from JSON
  * text columns. store() replaces the whole table and stamps an UpdateTime row keyed by this
  * class's simple name. isLocalValid() reads that stamp back into the updateTime field, and a later
- * store() updates that same object instead of creating a new one.
+ * store() updates that same object instead of creating a new one. expireLocal() keeps the rows but
+ * resets the stamp, so that isLocalValid() fails until the next store(); it is meant for the moment
+ * when the user has joined or left a community.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -24,6 +26,8 @@
 public class MyCommunityRequest extends UserCommunityRequest {
 
     private static final long VALIDITY = 1000 * 1800;// 半个小时
+    // Stamp value of a copy that was never stored or has been expired by hand.
+    private static final long EXPIRED = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private UpdateTime updateTime;
 
@@ -62,13 +66,33 @@
         } else {
             ((DaoSession) daoSession).getMyCommunityDao().deleteAll();
             ((DaoSession) daoSession).getMyCommunityDao().insertInTx(data);
-            // A new stamp is created only when isLocalValid() found none, keyed by the simple name
-            // "MyCommunityRequest".
-            if (updateTime == null) {
-                updateTime = new UpdateTime(getClass().getSimpleName());
-            }
-            updateTime.setUpdateTime(Clock.currentTimeMillis());
-            ((DaoSession) daoSession).getUpdateTimeDao().insertOrReplace(updateTime);
+            stamp(Clock.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the given time as the stamp of the stored copy.
+     */
+    private void stamp(long time) {
+        // A new stamp is created only when the field holds none yet, keyed by the simple name
+        // "MyCommunityRequest", which is also the key that isLocalValid() loads.
+        if (updateTime == null) {
+            updateTime = new UpdateTime(getClass().getSimpleName());
+        }
+        updateTime.setUpdateTime(time);
+        ((DaoSession) daoSession).getUpdateTimeDao().insertOrReplace(updateTime);
+    }
+
+    /**
+     * Declares the stored copy out of date, whatever its age. The stored communities stay in the
+     * table; only isLocalValid() is affected, until the next store(). Call this once the server has
+     * confirmed that the user joined or left a community.
+     */
+    public void expireLocal() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        } else {
+            stamp(EXPIRED);
         }
     }
 
@@ -78,10 +102,10 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         } else {
             updateTime = ((DaoSession) daoSession).getUpdateTimeDao().load(getClass().getSimpleName());
-            long lastUpdateTime = updateTime == null ? 0 : updateTime.getUpdateTime();
+            long lastUpdateTime = updateTime == null ? EXPIRED : updateTime.getUpdateTime();
             // The copy is valid only when the stamp is under 1,800,000 ms old. With now at
             // 10,000,000 and a stamp of 8,500,000, the check 8,200,000 < 8,500,000 is true. With
-            // no stamp, lastUpdateTime is 0 and the check fails.
+            // no stamp, or after expireLocal(), lastUpdateTime is 0 and the check fails.
             return Clock.currentTimeMillis() - VALIDITY < lastUpdateTime;
         }
     }
